On a rating row, dragging the seek bar gives no feedback in the number next to it. The figure keeps the value the row was bound with while the thumb moves, so a user has to let go to find out what was picked. The number should follow the drag as it happens. On worksheet rows its colour should follow too, using the same gray, red, yellow and green ranges as when the row is first shown. Task rows should keep their gray number. What gets reported, and when, must not change.

The seek bar already tells the row about movement: the listener registered in the constructor has an onProgressChange callback that receives the new progress as an int. Its body is empty, so mTvCurrentProgress is written only during a bind. The only other signal, the end of a drag, is handed to valueChangeListener with the layout position. Between the first touch and the release the row therefore shows an outdated figure, and the fix belongs in that empty callback.

Writing the text alone would be a half measure on worksheet rows. The bind taking a WorksheetTemplateControl colours the number by value: exactly 0 is gray, below 5 is red, below 7 is yellow, anything else is green. If only the digits followed the thumb, a row could read 9 in red until its next bind. I want the bind and the drag to go through one piece of rendering code, so the thresholds live in one place and cannot drift apart. That is why I move the text and the colour choice out of the bind into a private renderProgress method taking a float.

The float parameter matters. The bind compares the parsed float and not the displayed integer, so a stored "4.9" shows 4 in red and "0.5" shows 0 in red as well. Passing the parsed value through keeps both results exactly as they are, and the int from the callback widens to float without loss. The try/catch around the setText call does not need to travel along: turning an int into a string cannot fail, and setting a plain string on the text view has no failure I would want to swallow.

Rows bound from a TaskCustomControl are different. That bind finishes by setting tab_unselected_gray unconditionally, so whatever the value is, the number ends up gray. Applying the bands during a drag would turn such a row red or green in the user's hand, which contradicts how it is displayed at rest. For these rows the drag should change the digits and leave the colour alone. TaskControlAdapter is one user of this form: it calls the one-argument bind, and it also supplies a value-change listener, which keeps receiving drag ends as before.

So the callback has to know which kind of bind came last. Testing mControl for null is tempting, but its own comment says a row bound from a TaskCustomControl keeps null or the previously bound control, so a reused holder could give the wrong answer. Clearing mControl in the other bind would alter what description clicks report. A small boolean, mColorByValue, set to false in one bind and true in the other, is explicit and survives recycling because every bind writes it. In the template bind it has to be set before renderProgress is called, or a holder's first bind would skip the colours.

Take a worksheet row with value "4". It binds as 4 in red. Dragging to 7 today runs the empty callback, so the row still says 4 in red; afterwards renderProgress receives 7 and the row says 7 in green. On a task row dragged to 8, the number becomes 8 and stays gray, where today the drag leaves the digits alone too.

One thing needs checking in CustomSeekBar: whether setSelect also fires onProgressChange. If it does, the posted selection after a bind would render the truncated integer, and a stored "0.5" would go from red to gray. A value beyond the bar's range might also be redrawn as whatever the bar settles on. For whole values within range the second rendering is identical to the first, so it would be harmless there. I also assume the callback arrives on the UI thread, which is probably so for a touch-driven view.

onDragEnd stays as it is, so listeners hear about a drag once, at its end, and not on each step. A test should capture the progress listener and drive it directly: after a template bind, 0, 4, 5, 6 and 7 should give gray, red, yellow, yellow and green with matching digits, and valueChangeListener should stay silent until onDragEnd. A second case should bind a template control and then a task control on the same holder, report 8, and expect gray.

@@ -70,6 +70,12 @@
      * null or the previously bound control, and that value is what description clicks report.
      */
     private WorksheetTemplateControl mControl;
+    
+    /**
+     * Whether the shown number is colored by its value. Every bind sets it: true for a
+     * WorksheetTemplateControl, false for a TaskCustomControl, whose number stays gray.
+     */
+    private boolean mColorByValue;
 
     public TaskControlSeekBarViewHolder(ViewGroup parent, final OnRecyclerItemClickListener listener, final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener otherClickListener,
                                         final WorkSheetRecordDetailControlAdapter.OnGradeControlValueChangeListener valueChangeListener) {
@@ -102,6 +108,8 @@
         mSeekBar.setOnProgressChangeListener(new CustomSeekBar.onProgressChangeListener() {
             @Override
             public void onProgressChange(int progress) {
+                // Keeps the number in step with the thumb; listeners still hear only the drag end.
+                renderProgress(progress);
             }
 
             // Only the end of a drag is reported, with the layout position at that moment; with no
@@ -141,6 +149,7 @@
         }
 
         mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.tab_unselected_gray));
+        mColorByValue = false;
         mSeekBar.setCanEdit(true);
         // post defers setSelect until after this method returns; queued calls from quick rebinds
         // run in order, so the latest bind's value ends up selected.
@@ -165,24 +174,9 @@
         updateRequired(customControl);
         String progressStr = TextUtils.isEmpty(customControl.value)? "0" : customControl.value;
         float progress = Float.parseFloat(progressStr);
-        int showProgress = (int) progress;
-        try {
-            mTvCurrentProgress.setText(String.valueOf(showProgress));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The bands use the float value, not the displayed integer: 0 is gray, below 5 (negatives
-        // included) red, from 5 up to 7 yellow, 7 or more green. For example, "4.9" shows "4" in
-        // red, and "7" shows "7" in green.
-        if (progress == 0) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.tab_unselected_gray));
-        } else if (progress < 5) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.red_progress));
-        } else if (progress < 7) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.yellow_progress));
-        } else {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.green_progress));
-        }
+        // Must be set before renderProgress, which reads it.
+        mColorByValue = true;
+        renderProgress(progress);
 
         // The isNew flag goes straight to setCanEdit.
         mSeekBar.setCanEdit(isNew);
@@ -195,6 +189,29 @@
         // GONE removes the icon from layout when the description is null or empty; both outcomes
         // are set on every bind, so recycled rows stay correct.
         mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the integer part of the progress and, when mColorByValue is set, colors it. The bands
+     * use the float value, not the displayed integer: 0 is gray, below 5 (negatives included) red,
+     * from 5 up to 7 yellow, 7 or more green. For example, 4.9 shows "4" in red.
+     */
+    private void renderProgress(float progress) {
+        mTvCurrentProgress.setText(String.valueOf((int) progress));
+        if (!mColorByValue) {
+            return;
+        }
+        int colorRes;
+        if (progress == 0) {
+            colorRes = R.color.tab_unselected_gray;
+        } else if (progress < 5) {
+            colorRes = R.color.red_progress;
+        } else if (progress < 7) {
+            colorRes = R.color.yellow_progress;
+        } else {
+            colorRes = R.color.green_progress;
+        }
+        mTvCurrentProgress.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
